Every typed put, get, remove and clear helper goes through getPrefs, and getPrefs takes the class lock on each call, even though the lock only matters until the SharedPreferences instance exists. After that, threads that merely read or write a setting still queue behind one another for a reference that is already there. Once the instance has been created, fetching it should not make callers wait for each other. First use must stay safe when several threads arrive together: one instance, the same storage choice per Android version, and later Contexts still ignored.

getPrefs is a static synchronized method, so each call enters the monitor of SharedPrefsUtil before it does anything. Inside, it checks whether prefs is null, builds the instance if so, and returns the field. The build happens once. From then on the whole body amounts to a null check and a return, yet it still runs under the lock. The class comment says each helper goes through getPrefs, so reading one int or storing one string pays for a monitor entry and exit, and threads doing unrelated reads can block each other for no benefit.

The lock does two jobs today. It stops two threads from both building the instance, and it guarantees that a thread finding prefs non-null also sees the object behind it fully set up. Simply dropping synchronized would lose both. I want to keep the first job for the callers that find the field empty and hand the second to something cheaper. Making prefs volatile does that: a thread that reads the reference also sees everything written before it was stored. Without volatile, an unlocked read could in principle see the reference ahead of the object's contents, so the modifier is not optional here.

So getPrefs becomes a plain static method that reads prefs once into a local and returns it when it is set. Only when the local is null does it call a private synchronized method, openPrefs, which checks the field again under the lock and builds the instance if it is still missing. The second check matters because another thread may have finished the build while this one waited. An initialisation-on-demand holder class would be the other usual way to get a lock-free read, but it has no way to receive the Context that the build needs, and prefs is a public field that other code may probably touch directly, so it has to remain the place where the instance lives.

Take a call made when prefs already holds an instance, with any Context. Under the present lines it acquires the class lock, finds prefs non-null, returns it and releases the lock. Under the new lines it does one volatile read and returns the same object without touching the lock or the Context. Now take two threads calling at once while prefs is null. At present the second waits, then finds the field set. With the new code both may read null and both go to openPrefs, but the second enters after the first has stored the instance, so it gets that same one and builds nothing.

The storage choice must not move, since it decides which file is read. On API 24 and above the instance still comes from the device-protected storage context, and on API 23 it still comes from the application context, with PREF_NAME and MODE_PRIVATE in both cases. I build into a local and assign prefs once at the end, so the field is published in a single place after the branch, whichever side ran. An exception thrown during the build leaves prefs null, as it does now, and the next call tries again.

Because prefs is public and not final, some code, perhaps a test, could set it back to null. Reading the field once into a local in each method means neither can pass its null check and then return a null read a moment later. Adding volatile and taking synchronized off getPrefs leaves the names, types and parameters as they are, so existing callers should compile unchanged. The class comment needs a sentence about when the lock is taken.

A test should pin down that several threads released together against an empty field all receive the same instance, and that a later call with a different Context returns that instance too. A further useful check is that, once prefs is set, getPrefs returns while another thread holds the monitor of SharedPrefsUtil; the present code would block there. I would rather assert that than a timing, which would vary by device.

@@ -2,7 +2,9 @@
  * Wraps one lazily created SharedPreferences file, named by PREF_NAME, with typed put, get, remove
  * and clear helpers. Each helper goes through getPrefs, which builds the instance on its first
  * call from the Context passed then and caches it in a static field, so later Contexts are
- * ignored. Writes use apply, which returns before the change reaches disk.
+ * ignored. Only callers that find the field empty take the class lock; once it is set, getPrefs
+ * reads it without locking, so threads using the helpers do not wait for each other there.
+ * Writes use apply, which returns before the change reaches disk.
  */
 package app.security.util;
 
@@ -12,7 +14,9 @@
 
 public class SharedPrefsUtil {
 
-    public static SharedPreferences prefs;
+    // Volatile because getPrefs reads it without the lock: a thread that sees the reference must
+    // also see the instance behind it fully set up.
+    public static volatile SharedPreferences prefs;
     public static final String PREF_NAME = "aegis";
 
     public static void putString2(String key, String val, Context context) {
@@ -47,19 +51,33 @@
         getPrefs(context).edit().clear().apply();
     }
 
-    public static synchronized SharedPreferences getPrefs(Context context) {
+    public static SharedPreferences getPrefs(Context context) {
 
-        if (prefs == null) {
+        // Read the field once, so the value checked is the value returned.
+        SharedPreferences current = prefs;
+        if (current == null) {
+            current = openPrefs(context);
+        }
+        return current;
+    }
+
+    // Slow path of getPrefs, taken only while the field is empty. The field is checked again under
+    // the lock because another thread may have filled it while this one was waiting.
+    private static synchronized SharedPreferences openPrefs(Context context) {
+
+        SharedPreferences opened = prefs;
+        if (opened == null) {
             // From API 24 the file sits in device-protected storage, which is available before the
             // user first unlocks the device; older versions use the application context's ordinary
             // storage, so the two cases read different files.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                prefs = context.createDeviceProtectedStorageContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                opened = context.createDeviceProtectedStorageContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             } else {
-                prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                opened = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             }
+            prefs = opened;
         }
-        return prefs;
+        return opened;
     }
 
 }
